An item being added carries the list position the user clicked, but an item with no clicked position is indistinguishable from one clicked at the first position, since both read as 0. Code receiving the item needs to tell the two cases apart, and to return a reused item to having no position, so that it does not act on the first row by mistake. Existing reads must keep giving 0 when nothing was set.

The clicked position is held in viewClickPosition, a primitive int, and setViewClickPosition does nothing but assign it. A fresh AddMoreModel therefore holds 0 before anyone has recorded a click, and the comment on the field already admits that this looks the same as the first position. The information is lost at the moment of storage: once the value is in the int, nothing records whether the 0 came from a caller or from the language default. The model is passed around the upsell screens, since mBottomSheetDialog takes one and CustomBottomSheetDialogFragment keeps one as a field, so the receiving side is probably not the side that recorded the click and cannot be expected to know.

The smallest repair is to remember separately that the setter ran. I add a boolean, viewClickPositionSet, which setViewClickPosition turns on, and expose it through hasViewClickPosition. Starting the int at -1 would be shorter, but it changes what an unset position reads as, and any caller that uses the number directly as an index would go from the first row to an out of range one. Making the field a boxed Integer has a similar problem: either the accessor type changes, or null has to be turned back into 0 and the distinction disappears again. A separate flag leaves the stored number and its default exactly as they are, so only code that asks the new question sees anything new.

With a flag that only ever goes on, a model reused for a second item would keep claiming a position from the first. Calling setViewClickPosition(0) cannot undo that, because 0 is a legitimate click. So I also add clearViewClickPosition, which puts the int back to 0 and turns the flag off, leaving both as they are on a new object. Resetting the number matters as well as the flag: otherwise a caller that never checks the flag would still read the old row after a clear.

Two inputs show the difference. On a new model where the setter is never called, the position is 0 today and stays 0, but hasViewClickPosition now answers false. After setViewClickPosition(0), the position is again 0, and the answer is true. Today those two objects are identical as far as the position goes. After setViewClickPosition(3) followed by a clear, the position is 0 and the answer is false. I do not reject negative values: the setter accepts any int now, and a caller that passes -1 still gets it stored, with the flag on, because the flag says that a value was given and not that it is a usable row.

A test should pin down those states: fresh, set to 0, set to a non-zero row, and cleared after being set, checking both the number and the flag each time. The fresh case matters most, since it guards the 0 default that existing callers may lean on. The comment on the field also needs to point readers to the new check, so that a 0 is not taken at face value.

@@ -37,9 +37,15 @@
     private Membership membership;
     private String tabName;
     /**
-     * Defaults to 0, so an unset position looks the same as the first position.
+     * Defaults to 0, so an unset position reads the same as the first position. Check
+     * hasViewClickPosition before treating a 0 as a real click.
      */
     private int viewClickPosition;
+    /**
+     * True once setViewClickPosition has been called, whatever value it was given, and false again
+     * after clearViewClickPosition.
+     */
+    private boolean viewClickPositionSet;
     private String startTime;
     /**
      * The accessors spell this as MembershipBillDate while the field uses Billdate, so callers go
@@ -89,6 +95,23 @@
 
     public void setViewClickPosition(int viewClickPosition) {
         this.viewClickPosition = viewClickPosition;
+        this.viewClickPositionSet = true;
+    }
+
+    /**
+     * Tells a position that was really set, including 0, from one that was never set.
+     */
+    public boolean hasViewClickPosition() {
+        return viewClickPositionSet;
+    }
+
+    /**
+     * Puts the position back to its unset state, so it reads 0 and hasViewClickPosition is false.
+     * Meant for reusing the same model for another item.
+     */
+    public void clearViewClickPosition() {
+        this.viewClickPosition = 0;
+        this.viewClickPositionSet = false;
     }
 
     public void setStartTime(String startTime) {
